The anchored-space measurement can only inset the visible window frame by one margin, used for both the top and the bottom edge. Popups often need different clearance at each edge, for example a status bar above and a larger gesture or navigation area below. With a single value, callers must pick the larger inset and waste room on the other side. We want to give the top and bottom insets separately when measuring available vertical space. Existing call sites that pass one margin must keep getting exactly today's results.

The third kind of `ClickAction` measures how much vertical room the visible window frame leaves around an anchor. It reads the frame with `getWindowVisibleDisplayFrame` and insets it by `this.index`, used as `margin`. It then compares the anchor bounds against the raw frame edges. If they overlap, it takes the larger of the gap above and the gap below, and otherwise it takes the whole inset frame height. The result is clamped at zero and written into the `MutableIntState`.

The only inset is a single integer. It is subtracted from the bottom and added to the top: `visibleTop = top + margin` and `visibleBottom = bottom - margin`. Nothing lets a caller say that the bottom edge needs more clearance than the top, or the reverse. This is a real limitation for a measurement whose purpose is to size something that drops above or below an anchor, because the obstructions at the two window edges are rarely the same height.

The fix is to carry a second inset. The class stores everything in a few shared final fields whose meaning depends on `kind`. `index` already holds the margin for kind 2 and must keep doing so, because the existing constructor feeds it. So `index` becomes the top inset, and a new final int field holds the bottom inset. I name it `bottomMargin`, because it means nothing to kinds 0 and 1. Because it is final, every constructor has to assign it. The kind 0 and kind 1 constructors set it to 0, and the field's comment says those kinds ignore it.

I considered reusing one of the `Object` slots for the second margin, but all three are taken for kind 2: `callback` holds the `ViewHost`, `list` holds the coordinates state and `onSelect` holds the result state. Boxing an int into one of them would also make the casts in `invoke` even harder to follow. A plain int field is clearer and costs nothing for the other kinds.

For construction, I add a five-argument constructor taking the host, the top margin, the bottom margin, the coordinates state and the result state. The existing four-argument kind 2 constructor then delegates to it with its single `index` passed as both margins, which preserves today's behaviour exactly. The arities differ, so no existing call becomes ambiguous. The kind 1 constructor, which is the one used elsewhere in the program, keeps its signature, and its only change is the extra assignment.

In `invoke`, the local `margin` becomes two locals: `topMargin` read from `index` and `bottomMargin` read from the new field. `visibleTop` adds the first and `visibleBottom` subtracts the second. The overlap test still compares the anchor against the raw `top` and `bottom` of the frame, not the inset ones, and I leave that alone because the feature concerns only how much room is counted, not when the anchor counts as overlapping.

Both branches pick up the new insets through `visibleTop` and `visibleBottom`. In the overlapping branch, the room above is `boundsTop - visibleTop` and the room below is `visibleBottom - boundsBottom`, so each side is reduced only by its own margin. In the outside branch, `visibleBottom - visibleTop` is the frame height minus both margins, and the comment there should say so instead of speaking of a single inset.

Here is a worked example. Take a frame from 0 to 2000 and an anchor from 500 to 600. With the old constructor and margin 16, `visibleTop` is 16 and `visibleBottom` is 1984. The gaps are 484 above and 1384 below, so the stored value is 1384. The existing example comment records exactly this, and it still holds because the old constructor now passes 16 twice. With the new constructor, a top margin of 16 and a bottom margin of 48, `visibleBottom` becomes 1952. The gaps are 484 above and 1352 below, and 1352 is stored. I extend the example comment with this second case so the asymmetric arithmetic is documented next to the code.

Now take an anchor wholly below the frame, say from 2100 to 2200, with margins 16 and 48. The first condition sees `boundsTop > bottom`, so it takes the else branch. `available` is 1952 minus 16, which is 1936, where the old single margin of 16 would give 1968. The clamp at zero is unchanged. If the two margins together exceed the frame height, the difference goes negative and is stored as 0, just as a large single margin does today.

I do not validate the margins. Today a negative margin silently widens the frame, and I keep that permissive behaviour for both insets rather than introduce a new exception path the old constructor never had. The rounding through `UiHelpers.roundFloatToInt` and the way the anchor bounds come from `coordinates.toWindow` and `size` also stay untouched.

Besides the code, the documentation has to follow. The class header currently speaks of measuring room around an anchor without mentioning insets. It should say that the frame can be inset separately at the top and the bottom, with the single-margin constructor applying one value to both. The comment on `callback` describes which slot holds what for kind 2, so it gains a note that `index` is the top margin there. The new field gets its own comment.

A test for this should build a kind 2 action with a stubbed `ViewHost` whose view reports a fixed visible frame and a coordinates state with fixed bounds. With equal margins through the old constructor, it should assert the stored value matches today's: 1384 for the 0 to 2000 frame and the 500 to 600 anchor with margin 16. With the new constructor at 16 and 48, it should assert 1352. With the anchor at 2100 to 2200, it should assert 1936. A fourth case with margins summing past the frame height should assert 0. The kind 0 and kind 1 tests need no change beyond confirming that they still pass.

@@ -3,8 +3,9 @@
  * `kind` and what each shared field holds. Kind 0 writes an index into an int state, then hands
  * the list item at that state's value to a callback. Kind 1 calls one callback with the index and
  * then another with the list item. Kind 2 measures how much vertical room the window's visible
- * frame leaves around an anchor and stores it in an int state. Every call returns the Unit
- * instance.
+ * frame leaves around an anchor and stores it in an int state. The frame is inset by a top
+ * margin and a bottom margin, which may differ; the constructor that takes a single margin uses
+ * it for both edges. Every call returns the Unit instance.
  */
 package app.compose.lambdas2;
 
@@ -34,16 +35,23 @@
      */
     public final int kind;
     /**
-     * For kind 2 this holds the `ViewHost`, `list` holds the coordinates state and `onSelect`
-     * holds the result state; the other kinds store callbacks and a `List` here.
+     * For kind 2 this holds the `ViewHost`, `list` holds the coordinates state, `onSelect`
+     * holds the result state and `index` holds the top margin; the other kinds store callbacks
+     * and a `List` here.
      */
     public final Object callback;
     public final int index;
+    /**
+     * The inset taken off the bottom edge of the visible frame for kind 2. Kinds 0 and 1 ignore
+     * it and their constructors set it to 0.
+     */
+    public final int bottomMargin;
     public final Object onSelect;
     public final Object list;
 
     public ClickAction(int index, List list, Function1 callback, Function1 onSelect) {
         this.kind = 1;
+        this.bottomMargin = 0;
         this.callback = callback;
         this.index = index;
         this.onSelect = onSelect;
@@ -91,22 +99,25 @@
                 } else {
                     bounds = ColorValue.empty;
                 }
-                // Space left above or below the anchor within the visible window frame, inset by the margin.
-                int margin = this.index;
-                int visibleTop = top + margin;
-                int visibleBottom = bottom - margin;
+                // Space left above or below the anchor within the visible window frame, inset by
+                // the top margin at the top edge and by the bottom margin at the bottom edge.
+                int topMargin = this.index;
+                int bottomMargin = this.bottomMargin;
+                int visibleTop = top + topMargin;
+                int visibleBottom = bottom - bottomMargin;
                 float boundsTop = bounds.top;
                 float boundsBottom;
                 int available;
                 // The anchor counts as overlapping unless its top is below the frame bottom or its
                 // bottom is above the frame top; then the larger gap above or below it is rounded.
                 // For example, frame 0..2000 with margin 16 and anchor 500..600 gives max(484,
-                // 1384) = 1384.
+                // 1384) = 1384; with top margin 16 and bottom margin 48 it gives max(484, 1352)
+                // = 1352.
                 if (!(boundsTop > bottom) && !((boundsBottom = bounds.bottom) < top)) {
                     available = UiHelpers.roundFloatToInt(Math.max(boundsTop - visibleTop, visibleBottom - boundsBottom));
                 } else {
-                    // The anchor lies wholly outside the frame, so the full inset frame height
-                    // counts as available.
+                    // The anchor lies wholly outside the frame, so the frame height less both
+                    // margins counts as available.
                     available = visibleBottom - visibleTop;
                 }
                 // Negative room, as when the anchor spans the inset frame, is stored as 0.
@@ -121,15 +132,25 @@
     public ClickAction(int index, Function1 callback, List list, IntState onSelect) {
         this.kind = 0;
         this.index = index;
+        this.bottomMargin = 0;
         this.callback = callback;
         this.list = list;
         this.onSelect = onSelect;
     }
 
     public ClickAction(ViewHost host, int index, ActionState coordinatesState, IntState onSelect) {
+        this(host, index, index, coordinatesState, onSelect);
+    }
+
+    /**
+     * Measures like the kind 2 constructor above, but insets the top and bottom of the visible
+     * frame by separate margins.
+     */
+    public ClickAction(ViewHost host, int topMargin, int bottomMargin, ActionState coordinatesState, IntState onSelect) {
         this.kind = 2;
         this.callback = host;
-        this.index = index;
+        this.index = topMargin;
+        this.bottomMargin = bottomMargin;
         this.list = coordinatesState;
         this.onSelect = onSelect;
     }
